The log output around launching the music player is misleading. When the key events wake no media session, it announces an activity start before a player has been looked up again, so the line is wrong if none is found. After a failed start, it does not say that a play command is still coming. One lookup result gives a package name as its source, while the others name the kind of source. Please make the messages and the function documentation state what was chosen, from which source, and whether a play command follows. Launch behaviour must stay the same.

The lookup and launch code is mostly observable through its log, because its results depend on preferences, installed apps and timing. Several of the current messages either claim something that has not been decided yet or leave out the fact a reader needs next. I treat this as a text problem. The launch decisions, the delays and the calls to playMusic stay as they are, and only the wording of messages and documentation changes, plus the small restructuring that the delayed check needs to word its result correctly.

The delayed check is the clearest case. When activeMediaController.get() returns null, the code logs that the session is still not active "so start media player activity", and only then calls getDefaultMusicPlayer again. The comment in that block already explains that the second lookup may return nothing, and in that case no activity starts. The log has then announced a start that never takes place. The message also names no player, although the second lookup may return a different one from the player that received the key events.

I split that statement in two. The first message reports only what is known at that moment: no media session is active 5 seconds after the key events went to musicPlayer.packageName. The lookup result then goes into a local value, and an if/else logs either that no player is found or which package is being started. I considered keeping the let call and adding a log line inside it, but the null case would then still have no line from launchMusicPlayer. An explicit if/else gives each outcome its own sentence.

As an example, suppose the key events go to com.oppo.music, and the preference changes to com.example.two during the delay. The present lines say that a media player activity starts, and this block names neither package. With the new lines, the block first names com.oppo.music as the receiver of the key events, and then says that the activity of com.example.two is started instead. If the second lookup returns null, the second line becomes an error saying that nothing is launched and no play command follows.

The branch for an active session also deserves a clearer text. It currently says that it will "cancel start media player activity task", but nothing is cancelled there: the delayed task is already running and simply does nothing further. The new message says that no activity is started and no play command follows, which is exactly what the branch does.

In getDefaultMusicPlayer, the bracket after "source" is meant to say where the player came from. The receiver fallback puts it.packageName there instead. For a receiver in com.example.player, the present message has the source com.example.player, followed by the component from toShortString, which contains the same package again. The new message has the source "media button receiver", so a reader can tell that the fallback was used. I do not record which of the fallback searches matched, because the component already identifies the app and a finer label would mean reworking the selection itself.

Two smaller wording points belong to the same function. The value from getLastUsedPlayer is labelled "last known", although both the accessor and the function documentation say "last used", so I align the label with them. The final warning is just "null", and it becomes a sentence naming the sources that had no player. The documentation currently mentions three sources, so I replace it with a list that uses the same names as the log and states that the result can be null.

startMusicPlayerActivity has two warnings that look alike but lead to different results. Without a launch intent it returns, so playMusic is not scheduled from there. When startActivity throws, the exception is caught and logged, and the comment above the try says that playMusic is still scheduled. Today only the success message mentions the play command. I add the outcome to both warnings, so the failure case reads "still issuing play command in 5 seconds". I build that number from RESUME_PLAYBACK_LAUNCH_DELAY, as the success message already does, so the text follows the constant if it changes.

The documentation of launchMusicPlayer should state the same contract for callers, who pass playMusic and could easily assume that it always runs. It now says that playMusic is called only after an attempted activity start, and lists the situations in which it is not called. I write "attempted" deliberately, because a failed start also leads to the call. The three parameters get one line each, including that the reference holds null when there is no active session.

The noticeable differences are in the log: changed texts, a different source label, and one extra line after the second lookup, at error level when no player is found. Any tool that searches for the old strings would have to be adapted, and whether one exists still has to be checked. A test should pin down that the delayed check with a null controller and no player starts no activity and never calls playMusic, and that a startActivity that throws still leads to one playMusic call. Asserting the full message texts would make such tests brittle, so I would check at most the source label.

@@ -30,6 +30,14 @@
 
 /**
  * Launch the default music player, either by sending it a play/pause media key or by starting its activity.
+ *
+ * [playMusic] is only called after an activity start was attempted. It is not called when no music player
+ * is found, when the player has no launchable activity, or when a media session is already active at the
+ * time it is checked after the key events.
+ *
+ * @param activeMediaController holds the controller of the active media session, or null if there is none
+ * @param handler runs the delayed media session check and the delayed [playMusic] call
+ * @param playMusic issues the play command once the player has had time to start up
  */
 fun Context.launchMusicPlayer(
     activeMediaController: AtomicReference<MediaController>,
@@ -79,28 +87,39 @@
             // This reads the controller when the task runs, 5000 ms after posting, not at post
             // time. Null means no session became active in that window.
             if (activeMediaController.get() == null) {
-                LoggerFacade.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX).debug(
-                    "launchMusicPlayer -> the media session is still not active so start media player activity "
-                )
+                LoggerFacade.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX)
+                    .debug("launchMusicPlayer -> no media session is active ${RESUME_PLAYBACK_LAUNCH_DELAY/1000} seconds " +
+                            "after sending key events to '${musicPlayer.packageName}'")
 
                 // The player is resolved again here rather than reusing musicPlayer, so a
                 // preference changed during the delay is honoured. If nothing resolves, no
                 // activity is started and playMusic is not called. On this path playMusic runs
                 // about 10 s after the key events (5000 + 5000 ms).
-                this@launchMusicPlayer.getDefaultMusicPlayer()?.let {
-                    startMusicPlayerActivity(context = this@launchMusicPlayer, musicPlayer = it, handler = handler, playMusic = playMusic)
+                val currentPlayer = this@launchMusicPlayer.getDefaultMusicPlayer()
+                if (currentPlayer == null) {
+                    LoggerFacade.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX)
+                        .error("launchMusicPlayer -> no music player found, so nothing is launched and no play command follows")
+                } else {
+                    LoggerFacade.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX)
+                        .debug("launchMusicPlayer -> start activity of '${currentPlayer.packageName}' instead")
+                    startMusicPlayerActivity(context = this@launchMusicPlayer, musicPlayer = currentPlayer, handler = handler, playMusic = playMusic)
                 }
             } else {
                 LoggerFacade.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX)
-                    .debug("launchMusicPlayer -> media session is active so cancel start media player activity task")
+                    .debug("launchMusicPlayer -> media session is active, so no activity is started and no play command follows")
             }
         }, RESUME_PLAYBACK_LAUNCH_DELAY)
     }
 }
 
 /**
- * Get default music player from the user preferred player, the last used player, or the
- * system's media button handlers
+ * Get the default music player from the first of these sources that has one:
+ * - user preferred: the player the user has chosen
+ * - last used: the player that was used last
+ * - system default: the activity the system resolves for the media button action
+ * - media button receiver: a music player app with a broadcast receiver for that action
+ *
+ * The log names the source of each result in the same words. Returns null if no source has a player.
  */
 fun Context.getDefaultMusicPlayer(): ComponentName? {
     MusicControlsSharedPrefs.getUserPreferredPlayer(this)?.let {
@@ -111,7 +130,7 @@
 
     MusicControlsSharedPrefs.getLastUsedPlayer(this)?.let {
         LoggerFacade.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX)
-            .debug("getDefaultMusicPlayer -> source [last known]: ${it.toShortString()}")
+            .debug("getDefaultMusicPlayer -> source [last used]: ${it.toShortString()}")
         return it
     }
 
@@ -156,12 +175,13 @@
         it.run {
             val musicPlayer = ComponentName(it.packageName, it.name)
             LoggerFacade.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX)
-                .debug("getDefaultMusicPlayer -> source [${it.packageName}]: ${musicPlayer.toShortString()}")
+                .debug("getDefaultMusicPlayer -> source [media button receiver]: ${musicPlayer.toShortString()}")
             return musicPlayer
         }
     }
 
-    LoggerFacade.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX).warn("getDefaultMusicPlayer -> null")
+    LoggerFacade.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX)
+        .warn("getDefaultMusicPlayer -> no user preferred, last used, system default or media button receiver player found")
     return null
 }
 
@@ -182,7 +202,8 @@
     // scheduled.
     if (launchIntent == null) {
         LoggerFacade.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX)
-            .warn("startMusicPlayerActivity -> unable to create launch intent for '${musicPlayer.packageName}'")
+            .warn("startMusicPlayerActivity -> unable to create launch intent for '${musicPlayer.packageName}', " +
+                    "so no activity is started and no play command follows")
         return
     }
 
@@ -195,7 +216,8 @@
     }
     catch (ex: Exception) {
         LoggerFacade.getLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX)
-            .warn("startMusicPlayerActivity -> failed to start activity for '${musicPlayer.packageName}'", ex)
+            .warn("startMusicPlayerActivity -> failed to start activity for '${musicPlayer.packageName}', " +
+                    "still issuing play command in ${RESUME_PLAYBACK_LAUNCH_DELAY/1000} seconds", ex)
     }
 
     // This runs after both a successful and a failed start. It gives the player
